The kind-2 behaviour of the item callback always names each type descriptor as the owner prefix, a dot, then the element name. The dot is fixed in the loop, so a caller whose owner uses a different joining convention cannot use this callback. Examples are a nested owner that needs "$", or a prefix that already ends with its own delimiter. Such a caller must build the descriptors some other way. Callers should be able to choose the separator when they build a kind-2 callback. Existing callers and the add/remove click callbacks must behave exactly as they do now.

Today the class is three callbacks in one. Kinds 0 and 1 look up the list element at the stored index when invoked and pass it to the stored Function1. Kind 2 is built through its own constructor, which stores the element count in index, the name prefix in callback and a ClassInfo in list. When invoked, it builds an array of that many STRING descriptors. Each name is produced by concatenating lPackage, a literal "." and info.values[i].

That literal dot is the only thing that decides how owner and element are joined, and nothing a caller passes can affect it. For a prefix like "app.Album" with values TITLE and ARTIST and a count of 2, the result is always "app.Album.TITLE" and "app.Album.ARTIST". A caller that needs "app.Album$TITLE" has no option. So does one whose prefix already ends in a separator and who wants the names joined directly. Such a caller would have to post-process the returned array or avoid this class altogether.

I want the separator to be part of the kind-2 state. The natural home is a new public final field, separator, set at construction. Because the class keeps all its fields public and final, the new one follows the same pattern. I also want a public constant, DEFAULT_SEPARATOR, holding ".", so the default is named once and not repeated as a literal.

For the constructors, I keep the existing three-argument kind-2 constructor with exactly its current signature and make it delegate to a new four-argument one, passing DEFAULT_SEPARATOR. Every existing kind-2 caller therefore still gets dotted names. The four-argument constructor takes (int, String, ClassInfo, String). That cannot be confused with the list constructor (Function1, List, int, int), because the first parameter types differ. Even a literal null in the last position resolves without ambiguity.

The list constructor used for kinds 0 and 1 must also assign the new final field or it will not compile. I give it DEFAULT_SEPARATOR instead of null, so the field is never null on any instance. Kinds 0 and 1 never read it, and I say so in the field's comment. The add and remove callbacks built by the album items content, new ItemCallback(onAddClick, albums, index, 0) and the matching kind 1 call, keep their behaviour unchanged.

I considered a different route: appending the separator to the prefix before it is stored, and having callers pass "app.Album$" as the name. That works with no new code, but it overloads the meaning of callback. It also fails for a caller that really wants the prefix and separator kept apart. I also considered deriving the separator from ClassInfo, but nothing in this class shows ClassInfo carrying such a value, so guessing at it would be wrong. An explicit argument is the smallest honest option.

For a null separator, concatenation would quietly insert the text "null" between owner and element, which is never what anyone wants. The four-argument constructor therefore falls back to DEFAULT_SEPARATOR when given null. An empty string is accepted as given and joins the names directly, for example "app.Album" and "TITLE" become "app.AlbumTITLE". In invoke, the loop now reads the separator into a local alongside lPackage, info and length, and concatenates it in place of the literal. The rest stays as it is: a count of 0 still yields an empty array, and the array is still returned in place of Unit.

Comments that the change would make false need mending. The class header only describes the dot implicitly, so I add a sentence saying kind 2 joins names with a separator that defaults to ".". The loop comment currently says names are "<owner>.<element>", so it becomes "<owner><separator><element>". The javadoc on the three-argument constructor gains a note that it uses the default.

A test should pin down four things. First, the three-argument constructor with prefix "app.Album", values TITLE and ARTIST and count 2 still yields "app.Album.TITLE" and "app.Album.ARTIST". Second, the four-argument form with "$" yields "app.Album$TITLE" and "app.Album$ARTIST". Third, null behaves like the default and empty joins the names directly. Fourth, kinds 0 and 1 still invoke their Function1 with list.get(index) and return Unit.INSTANCE, and their instances report DEFAULT_SEPARATOR in the separator field.

@@ -2,7 +2,8 @@
  * A zero-argument callback with three behaviours chosen by kind. Kinds 0 and 1 both pass the list
  * element at index to the stored Function1 and return Unit. Kind 2 builds and returns an array of
  * string TypeDescriptors. AlbumItemsContent uses kind 0 for the add click and kind 1 for the
- * remove click.
+ * remove click. Kind 2 joins the name prefix and each element name with a separator, "." unless
+ * another one is given when the callback is built.
  */
 package app.lambda;
 
@@ -22,19 +23,38 @@
 import generated.NameTable;
 
 public final class ItemCallback implements Function0 {
+    /**
+     * Separator used by kind 2 when none is given.
+     */
+    public static final String DEFAULT_SEPARATOR = ".";
+
     public final int kind;
     public final int index;
     public final Object callback;
     public final Object list;
+    /**
+     * Text placed between the name prefix and each element name by kind 2. Kinds 0 and 1 ignore it.
+     */
+    public final String separator;
 
     /**
-     * For kind 2, the index field is the element count and callback holds the name prefix.
+     * For kind 2, the index field is the element count and callback holds the name prefix. Names
+     * are joined with DEFAULT_SEPARATOR.
      */
     public ItemCallback(int index, String name, ClassInfo classInfo) {
+        this(index, name, classInfo, DEFAULT_SEPARATOR);
+    }
+
+    /**
+     * Kind 2 with a chosen separator between the name prefix and each element name. A null
+     * separator falls back to DEFAULT_SEPARATOR; an empty one joins the names directly.
+     */
+    public ItemCallback(int index, String name, ClassInfo classInfo, String separator) {
         this.kind = 2;
         this.index = index;
         this.callback = name;
         this.list = classInfo;
+        this.separator = separator != null ? separator : DEFAULT_SEPARATOR;
     }
 
     public ItemCallback(Function1 lambda, List list, int index, int kind) {
@@ -42,6 +62,7 @@
         this.index = index;
         this.callback = lambda;
         this.list = list;
+        this.separator = DEFAULT_SEPARATOR;
     }
 
     @Override
@@ -61,12 +82,13 @@
                 String lPackage = (String) this.callback;
                 NameTable info = (ClassInfo) this.list;
                 int length = this.index;
+                String separator = this.separator;
                 // A count of 0 gives an empty array. info.values must hold at least length
                 // entries.
                 TypeDescriptor[] typeDescriptors = new TypeDescriptor[length];
-                // One descriptor per element, named "<owner>.<element>"
+                // One descriptor per element, named "<owner><separator><element>"
                 for (int i = 0; i < length; ++i) {
-                    typeDescriptors[i] = TypeFactory.create(lPackage + "." + info.values[i], TypeKinds.STRING, new TypeDescriptor[0]);
+                    typeDescriptors[i] = TypeFactory.create(lPackage + separator + info.values[i], TypeKinds.STRING, new TypeDescriptor[0]);
                 }
                 // Kind 2 returns the array itself instead of Unit.
                 return typeDescriptors;
